The TCP reply reader should hand on exactly the body that a reply's header declares, or nothing. Today, bytes after the declared body are handed on as part of it. A reply that breaks off early, or declares a negative length, is handed on as if it were whole. A short read can also put zeros in the reply where no data arrived. The JSON receiver should see only complete, exact bodies, and incomplete or invalid replies should be dropped. A header-only reply declaring a zero length should be delivered as an empty body straight away, not after the stream ends or times out.

The reply format is clear from the present code: a 7-byte header whose bytes 3 to 6 hold the body length, big-endian, and then the body. The read side uses that length only to decide when to stop. The delivery side ignores it: it copies all of `dataList` into `buff`, cuts off the first seven bytes, and passes whatever remains to `homeRecvTCPJSONData`. The two halves therefore disagree about what a reply is, and that disagreement is the root of the problem.

The first symptom is surplus data. Take a header that declares 5 with 14 bytes received. The completeness test compares 5 + 7 = 12 with 14 and stops the reading, which is right. Delivery then builds an array of 14 - 7 = 7 bytes, so the receiver gets the five real body bytes plus two that belong to something else. With the declared length applied, it gets five.

The second symptom is a reply that breaks off. `readComplete` is the flag that ends reading, and its own comment says that it is also set when the stream ends or a read fails. So it means "stop", not "a frame arrived". Suppose the header declares 300 and the connection ends after 120 bytes. The only condition on delivery is `length>=7`, so 113 bytes of a 300-byte body go out as if they were the answer. Judging by its name, the receiver expects JSON, and a document cut in the middle is probably either a parse error or something worse to diagnose.

I considered a second flag, set next to `readComplete` only when the size test passes. That would tell the two endings apart, but the delivery code would still need the length to trim the surplus, and there would be one more field to keep in step. It is simpler to ask the collected bytes directly: a `frameBody` helper returns the body if `dataList` holds a whole frame and null otherwise. Nothing new has to be carried between calls, and the answer does not depend on why reading stopped.

Both the stopping test and the delivery then need the same decoding of bytes 3 to 6. I don't want two copies of those shifts, so the decoding moves into `declaredLength`, which requires that the seven header bytes are already held. Both callers check the size against `HEADER_LENGTH` first. The byte order and the masking with `0xff` stay as they are, since the server decides them.

A negative length needs an explicit decision. With FF FF FF FF in the length field the value is -1, and the present test finds 6 to be no more than the bytes held, so reading stops at once. Twenty received bytes then yield a 13-byte "body". Stopping is still sensible, because no amount of further data can complete such a frame. Delivering is not, and allocating an array of that size would throw, so `frameBody` treats a negative length as no frame and returns null.

The opposite edge is a reply with an empty body. The present test runs only when more than seven bytes are held, so a reply of just the header, with a length of zero, never counts as complete. Reading goes on until the stream ends, a timeout strikes or an error occurs, and only then is an empty array passed on. Relaxing the bound to `>=` lets 0 + 7 match seven bytes immediately. The receiver still gets an empty array, only sooner. A header that arrives alone but declares 5 is not affected, because 12 is more than 7 and reading continues.

There is one more way for a body to be wrong while its size looks right. The code allocates `readBuf` from `available()`, ignores what `read` returns, and appends all `len` entries. Say a ten-byte body is expected, so the frame is 17 bytes, and 16 are reported after the first byte but the read returns only 12. The list then holds 17 entries, four of them zeros that were never received, and the frame counts as complete. This is probably rare on a plain socket, but a completeness check is only as good as the count it rests on.

So the loop should run up to the returned count. In that example the list holds 13 entries, 13 is less than 17, and the next call picks up the rest. If `read` returns -1, the loop adds nothing and a later call can notice the end of the stream. The array that the method returns keeps its size, so that result does not change shape.

For overflow, the stopping test keeps its `long` cast, since a length near `Integer.MAX_VALUE` plus seven would wrap. In `frameBody` I compare the other way round, the declared length against the held bytes minus the header. That cannot overflow and needs no cast, because at least seven bytes are held by then.

The change that others can notice is that a broken reply now leads to no call of `homeRecvTCPJSONData`, where it used to lead to a call with a damaged array. The requests are started by handing a fresh `TcpRunnable` to a thread pool, so nobody waits on a return value. It still has to be checked whether anything on the receiving side relies on being called with an unreadable body, for instance to end a waiting state. I think a fragment is the wrong signal for that in any case.

Tests should use a local server socket and watch what the receiver gets: five bytes for the 14-byte reply, no call for the 300-byte reply cut at 120 or for a length of -1, and an empty array without a wait for a bare header with length zero while the server keeps the connection open. A frame sent in two pieces, split right after the header, should arrive whole. The comments on the class and on `readComplete` also need to say that ending the read is not the same as having a reply to deliver.

@@ -1,6 +1,7 @@
 /*
  * Sends one request over a new TCP connection, collects the reply until a length-prefixed frame is
- * complete, and passes the frame body on. run calls equitUpload, which connects through
+ * complete, and passes on exactly the body that the header declares. A reply without a complete
+ * frame is dropped. run calls equitUpload, which connects through
  * buildConnect, writes with senddata, then calls acceptdata in a loop. acceptdata appends to
  * dataList and sets readComplete, the flag that ends the loop. The fields carry this state between
  * the calls, and nothing resets readComplete or dataList, so reading happens on the first run
@@ -17,14 +18,18 @@
 import java.util.ArrayList;
 
 public class TcpRunnable implements Runnable {
+    /** Size of the reply header; its bytes 3 to 6 hold the body length. */
+    private static final int HEADER_LENGTH = 7;
+
     private Socket connectSocket;
     private boolean isSuccess = false;
     private byte[] sendData;
     private String serverIp;
     private short serverPort;
     /**
-     * Set when a frame is complete, when the stream ends, when a read fails, or when the socket is
-     * found closed.
+     * Set when a frame is complete, when the header declares a negative length, when the stream
+     * ends, when a read fails, or when the socket is found closed. It only ends the reading;
+     * frameBody decides whether there is a body to pass on.
      */
     private boolean readComplete;
     private InputStream iStream;
@@ -56,22 +61,33 @@
                 }
             }
             close();
-            // buff holds the whole reply, and finalBuff takes everything after the header, so with
-            // a declared length of 5 and 14 bytes received it gets 7 bytes.
-            int length=dataList.size();
-            byte[] buff=new byte[length];
-            for (int i=0;i<length;i++){
-                buff[i]=dataList.get(i);
-            }
-            // The reply carries a 7-byte header: bytes 3 to 6 hold the body length, big-endian.
-            // finalBuff holds only the body, and that is what gets passed on.
-            if(length>=7){
-                byte[] finalBuff=new byte[length-7];
-                System.arraycopy(buff,7,finalBuff,0,length-7);
+            // finalBuff holds only the declared body, so with a declared length of 5 and 14 bytes
+            // received it gets 5 bytes. Without a complete frame nothing is passed on.
+            byte[] finalBuff = frameBody();
+            if (finalBuff != null) {
                 GlobalVars.soLib.homeHandle.homeRecvTCPJSONData(finalBuff);
             }
 
         }
+    }
+
+    /**
+     * Copies the declared body out of dataList and leaves out any bytes after it. Returns null when
+     * the header or the body is incomplete, or when the declared length is negative.
+     */
+    private byte[] frameBody() {
+        if (dataList.size() < HEADER_LENGTH) {
+            return null;
+        }
+        int length = declaredLength();
+        if (length < 0 || length > dataList.size() - HEADER_LENGTH) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = dataList.get(HEADER_LENGTH + i);
+        }
+        return body;
     }
 
     /**
@@ -188,6 +204,17 @@
 
 
     /**
+     * Decodes the body length from header bytes 3 to 6, big-endian: 00 00 01 2C gives 300. The
+     * caller makes sure that dataList already holds the whole header.
+     */
+    private int declaredLength() {
+        return (dataList.get(3) & 0xff) << 24
+                | (dataList.get(4) & 0xff) << 16
+                | (dataList.get(5) & 0xff) << 8
+                | (dataList.get(6) & 0xff);
+    }
+
+    /**
      * Each call blocks for one byte, then takes whatever available() reports in one further read,
      * so a frame may need several calls. equitUpload does not use the returned chunk, which may be
      * null.
@@ -209,28 +236,21 @@
                     // completeness check.
                     if (len > 0) {
                         readBuf = new byte[len];
-                        iStream.read(readBuf);
+                        // Only the bytes really read count towards the frame.
+                        int count = iStream.read(readBuf);
                         isSuccess = true;
-                        for (int j = 0; j < len; j++) {
+                        for (int j = 0; j < count; j++) {
                             byte data = readBuf[j];
                             dataList.add(data);
                         }
                     }
-                    // Decoding waits for more than seven bytes, so a reply of only the seven
-                    // header bytes never completes here; it ends through end of stream, the read
-                    // timeout or an error.
-                    if (dataList.size() > 7) {
-                        byte[] sizeData={dataList.get(3),dataList.get(4),dataList.get(5),dataList.get(6)};
-                        // Example: bytes 3 to 6 of 00 00 01 2C give 300, so the frame is complete
-                        // once 307 bytes are held.
-                        int lenResult=(sizeData[0]&0xff)<<24
-                                | (sizeData[1] & 0xff)<<16
-                                | (sizeData[2] & 0xff)<<8
-                                | (sizeData[3] & 0xff);
-                        // The long cast keeps lenResult + 7 from overflowing int for lengths near
-                        // Integer.MAX_VALUE. A length with its top bit set decodes as negative and
-                        // counts as complete at once.
-                        if ((long) lenResult + 7 <= dataList.size()) {
+                    // The header alone is enough to decode, so a reply with an empty body
+                    // completes as soon as its seven header bytes are held.
+                    if (dataList.size() >= HEADER_LENGTH) {
+                        // The long cast keeps the sum from overflowing int for lengths near
+                        // Integer.MAX_VALUE. A negative length ends the reading at once, and
+                        // frameBody then rejects it.
+                        if ((long) declaredLength() + HEADER_LENGTH <= dataList.size()) {
                             readComplete = true;
                         }
                     }
